The data-logger export writes its readme and CSV files straight into the shared export directory, so every run inherits whatever an earlier run left there. A readme left over from an interrupted run makes the copy fail on every later run, so archives quietly lose it. A compression failure leaves a half-written zip beside the good ones. Loose files that were never listed are never cleaned up.

Each export should assemble its files in a place of its own and leave nothing behind but a complete archive. The archive path returned to callers stays as it is today.

Today export() uses m_exportPath as its working area for everything. The readme is copied there, the device table and each selected data table are written there as CSV files, and the zip is built there too. Afterwards remove() deletes exactly the names that were put into fileList. The whole design assumes the export directory is empty of our own files at the start of a run, and nothing checks or enforces that.

The readme shows most clearly how that assumption breaks. copyFile does not pass REPLACE_EXISTING, so Files.copy throws if readme.txt already exists in the target. export() catches the IOException, logs it and does not add the readme to fileList. The readme was not listed, so remove() does not delete it either. A single stray readme in the export directory, for example from a run that died after the copy, therefore stays forever. Every later run logs an exception and ships an archive without a readme. Suppose the export path is /data/export and /data/export/readme.txt is already present. Under the present lines the copy throws, fileList starts with the device CSV, the zip has no readme, and the stale readme is still there afterwards.

Compression has a similar weakness. compress() opens a FileOutputStream on m_exportPath/dl_<timestamp>.zip. If any read or write fails partway, the catch sets zipFile to null. The stream is closed by try-with-resources, but the truncated file stays in the export directory. The caller gets null, and something sweeping that directory for archives finds a broken one. A consumer that picks up archives while they are still being written can also see a growing file, because the archive becomes visible under its final name from its first byte.

I fix the root cause by giving each run its own staging directory instead of patching each symptom. export() creates a fresh directory inside m_exportPath with Files.createTempDirectory and a fixed prefix, and does all its work there. The readme copy then lands in an empty directory, so the only way it can fail is that the asset cannot be read. The CSV files are written there. The zip is built there and moved to the export directory only once it is complete. At the end the whole staging directory is deleted, whatever happened. That also clears files that never made it into fileList, such as a partially copied readme.

I considered two smaller alternatives. Passing REPLACE_EXISTING in copyFile would fix the readme case, but copyFile is protected and the FTP subclass uses it to push the finished zip into the FTP directory, so changing its overwrite behaviour would reach beyond this class. Deleting leftover files by name before each run would destroy the files of another export running at the same moment. A per-run directory avoids both problems and needs no knowledge of what earlier runs left.

I put the staging directory inside m_exportPath rather than the system temp directory on purpose. The two then almost certainly share a file system, so moving the finished zip out is a rename. I ask for StandardCopyOption.ATOMIC_MOVE. If the platform refuses with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The fallback keeps today's behaviour, where FileOutputStream silently overwrites an archive of the same name. With ATOMIC_MOVE, whether an existing target is replaced is left to the platform. On the usual rename semantics it is replaced, and I accept that the rare same-second clash could otherwise surface as an IOException and a null result.

Callers see the same contract. The returned string is still built as m_exportPath + File.separator + "dl_" + timestamp + ".zip", the same concatenation as before, so a trailing slash in the export path produces the same string it does today. The FTP export copies that path into the FTP directory and then removes it, and both steps keep working unchanged. Null is still the signal for failure.

There is one new failure point: creating the staging directory. If m_exportPath does not exist or is not writable, createTempDirectory throws. I log the exception and return null. Under the present lines the same situation already ends in null, after a string of logged failures: the readme copy fails, each CSV writer fails, and compress cannot open its output stream. Returning null earlier changes what gets logged, not what callers receive.

compress() gains a parameter for the directory holding the entries, because those files no longer sit in m_exportPath. Entry names stay the bare file names, so the archive is still flat and its contents keep the same names. In the catch I return null directly. The partial archive is left in the staging directory, where the cleanup removes it. The move gets its own try so a failed rename also yields null and leaves the staged zip to be deleted with the directory.

The old remove() gives way to a helper that empties and deletes the staging directory. The directory is flat because every file is written at its top level, so listing it with File.listFiles, deleting each entry and then deleting the directory is enough. There is no need for a recursive walk. listFiles can return null on an I/O problem, which I guard against. Failed deletions are logged with Logger.log, as the class already does elsewhere, because a leftover staging directory is worth noticing even though it no longer affects later runs. remove() was private, so no other class depends on it.

Several comments become false and need mending. The class header says the files are written into the export directory and the loose files are deleted. The readme comment blames a readme that is already there. The exportToCsv comment says a partial file may be left behind, and now it is only archived and then deleted with the staging directory. The comment in export() about deletion running whether or not compression worked still holds, but it now refers to the staging directory. The compress comment must say where the archive is written first.

Take the second example, an IOException while zipping the third CSV. Under the present lines, /data/export holds a truncated dl_<ts>.zip, the loose CSVs and readme are deleted, and null is returned. Under the new lines, /data/export gains nothing and keeps no staging directory, and null is returned as before. In the happy path with a stale /data/export/readme.txt, the new run copies the readme into the fresh staging directory and includes it in the archive. The stale file is simply never touched.

A test should pin down several things. With a pre-existing readme.txt in the export directory, the archive still contains readme.txt. After a successful run, the export directory holds only the new zip and no directory with the staging prefix. The returned path equals the export path, the separator and the dl_ name. A test that forces a read failure during compression, for example by making one staged CSV unreadable, should see null and an export directory free of partial zips and staging directories. A nonexistent export path should give null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a zip archive of data-logger CSV exports for a subclass to deliver. A subclass first sets
  * the export directory and optional dates, then calls export(). export() copies a readme from the
- * assets directory, writes the device table and every selected data table as CSV files into that
- * directory, and zips them into one archive. It then deletes the loose files and returns the
- * archive path. The no-argument constructor selects every data table known to DataloggerDb, while
+ * assets directory, writes the device table and every selected data table as CSV files into a
+ * fresh staging directory of its own inside the export directory, and zips them into one archive.
+ * The finished archive is moved into the export directory, the staging directory is deleted with
+ * everything in it, and the archive path is returned. The no-argument constructor selects every
+ * data table known to DataloggerDb, while
  * the other uses the list it is given.
  */
 package eu.evverix.remotecontrol.ehc602.datalogger;
@@ -18,9 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +35,7 @@
 public abstract class DataloggerExport
 {
     private static final String DATALOGGER_README_FILE = "readme.txt";
+    private static final String DATALOGGER_STAGING_PREFIX = "dl_staging_";
     protected ArrayList<DbTableData> m_tables;
     protected String m_dateFrom = null;
     protected String m_dateTo = null;
@@ -68,12 +73,25 @@
 
     public String export()
     {
+        Path stagingDir;
+        try {
+            // Every run works in a fresh directory of its own inside the export directory, so
+            // files left by an earlier or a concurrent run can neither block it nor end up in
+            // its archive.
+            stagingDir = Files.createTempDirectory(Paths.get(m_exportPath), DATALOGGER_STAGING_PREFIX);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+        String stagingPath = stagingDir.toString();
+
         ArrayList<String> fileList = new ArrayList<>();
 
         try {
-            copyFile(SystemPropertiesHelper.getDataloggerAssetsDir() + "/" + DATALOGGER_README_FILE, m_exportPath);
-            // The readme is listed only if the copy worked. A failed copy, for example because a
-            // readme is already there, is logged and the archive goes without it.
+            copyFile(SystemPropertiesHelper.getDataloggerAssetsDir() + "/" + DATALOGGER_README_FILE, stagingPath);
+            // The readme is listed only if the copy worked. The staging directory starts empty,
+            // so a failed copy means the asset could not be read; it is logged and the archive
+            // goes without it.
             fileList.add(DATALOGGER_README_FILE);
         } catch (IOException e) {
             Logger.logException(e);
@@ -81,11 +99,11 @@
 
         DbTable devices = DataloggerDb.get().getTableDevices();
         // The device table is always written in full, whatever the dates.
-        exportTable(devices, m_exportPath + "/" + devices.getName() + ".csv");
+        exportTable(devices, stagingPath + "/" + devices.getName() + ".csv");
         fileList.add(devices.getName() + ".csv");
 
         for (DbTableData item : m_tables) {
-            String fileName = m_exportPath + "/" + item.getName() + ".csv";
+            String fileName = stagingPath + "/" + item.getName() + ".csv";
             // With no start date, all rows are exported even if an end date is set. A start
             // without an end uses queryDateFrom, and a start with an end uses queryDateInterval.
             if (m_dateFrom == null) {
@@ -98,10 +116,10 @@
             fileList.add(item.getName() + ".csv");
         }
 
-        String zipFile = compress(fileList);
-        // Deletion runs whether or not compression worked, so when null is returned the CSV files
-        // are gone as well.
-        remove(fileList);
+        String zipFile = compress(stagingPath, fileList);
+        // The staging directory and everything in it is deleted whether or not compression
+        // worked, so when null is returned no CSV files or partial archive are left either.
+        removeStagingDir(stagingDir.toFile());
 
         return zipFile;
     }
@@ -127,7 +145,8 @@
     private void exportToCsv(String fileName, DbTable t, DbRecord[] data)
     {
         // Writes one header row from getFieldNames, then one row per record in the order returned.
-        // An IOException is logged and may leave a partial file behind.
+        // An IOException is logged and may leave a partial file in the staging directory; it is
+        // still archived and is deleted together with the staging directory.
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
                 CSVPrinter csvPrinter = new CSVPrinter(writer, CSVFormat.DEFAULT)) {
 
@@ -152,15 +171,17 @@
         }
     }
 
-    private String compress(ArrayList<String> fileList)
+    private String compress(String sourceDir, ArrayList<String> fileList)
     {
         byte[] buffer = new byte[1024];
-        // The archive is named dl_ plus a timestamp and sits in the export directory. Entries use
-        // the bare file names, so the archive is flat.
-        String zipFile = m_exportPath + File.separator
-                + "dl_" + SysTime.getTimeStampFilename()
-                + ".zip";
-        try (FileOutputStream fos = new FileOutputStream(zipFile);
+        // The archive is named dl_ plus a timestamp and ends up in the export directory. It is
+        // written inside the staging directory first and moved out only once it is complete, so
+        // the export directory never holds a half-written archive. Entries use the bare file
+        // names, so the archive is flat.
+        String zipName = "dl_" + SysTime.getTimeStampFilename() + ".zip";
+        String zipFile = m_exportPath + File.separator + zipName;
+        String stagedZip = sourceDir + File.separator + zipName;
+        try (FileOutputStream fos = new FileOutputStream(stagedZip);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             for (String file : fileList) {
@@ -169,7 +190,7 @@
                 // enough.
                 zos.putNextEntry(ze);
 
-                try (FileInputStream in = new FileInputStream(m_exportPath + File.separator + file)) {
+                try (FileInputStream in = new FileInputStream(sourceDir + File.separator + file)) {
                     int len;
                     while ((len = in.read(buffer)) > 0) {
                         zos.write(buffer, 0, len);
@@ -181,17 +202,49 @@
         } catch (IOException e) {
             Logger.logException(e);
             // Any IOException, including one from a listed file that does not exist, makes the
-            // method return null.
-            zipFile = null;
+            // method return null. The partial archive stays in the staging directory and is
+            // deleted with it.
+            return null;
+        }
+
+        try {
+            moveIntoExportDir(stagedZip, zipFile);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
         }
         return zipFile;
     }
 
-    private void remove(ArrayList<String> fileList)
-    {
-        for (String item : fileList) {
-            File f = new File(m_exportPath + File.separator + item);
-            f.delete();
+    private void moveIntoExportDir(String source, String target) throws IOException
+    {
+        Path sourcePath = Paths.get(source);
+        Path targetPath = Paths.get(target);
+        try {
+            // The staging directory lies inside the export directory, so both are normally on the
+            // same file system and the archive appears under its final name in one step.
+            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // An archive of the same name is overwritten, as writing it in place would do.
+            Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void removeStagingDir(File dir)
+    {
+        // The staging directory is flat, so deleting its files and then the directory itself is
+        // enough. This also removes files that never made it into the list, such as a partially
+        // copied readme.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    Logger.log("Could not delete staged file: " + f);
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Logger.log("Could not delete staging directory: " + dir);
         }
     }
 
